SourceCollector handles resumption twice. Each of its two modes has its own started check, its own failure rethrow and its own translation of the suspension marker, so any correction to the suspend protocol has to be made in both places. The modes themselves are bare 0 and 1 values whose meaning is only explained in prose. Rework the class so that the protocol is stated once for both modes and the modes can be recognised by name where they are set and tested. Results, exceptions, constructors and field types must stay as they are.

The heart of this class is invokeSuspend, and today it is really two functions placed one after the other. The first half runs when mode.toInt() equals 0, has its own started check and returns early. The second half runs for any other mode and repeats the same skeleton. Both halves end by returning outcome, which is Unit unless the step has returned COROUTINE_SUSPENDED. Only the work in the middle differs: one half calls owner.handler and the other collects owner.source.

The duplication goes further than the two halves. Inside each half, Results.throwOnFailure(result) stands in both the started branch and the else branch, so the same call is written four times. Whatever the mode and whatever the value of started, the first thing that happens is that a failed result is rethrown. That rule is easy to miss when it has to be pieced together from four places, and someone who changes one of them could easily leave the others behind.

The shape I want follows directly from that. I call throwOnFailure once at the top, return Unit if started is already set, run the step for the current mode, and translate its return value once at the end. The if over mode becomes an expression whose value is whatever the handler or the collect call returned, and outcome holds that raw value. The last line then returns COROUTINE_SUSPENDED if outcome equals it and Unit otherwise. The mutable outcome and the local marker are no longer needed.

I considered setting started = true once in the shared part, just before choosing the step, which would remove one more repeated line. That would not be quite equivalent. In the collecting branch, value is cast to CoroutineScope before started is set, so a null value makes the cast throw while started is still false. Setting the flag earlier would leave it true after that exception. The field is public through @JvmField, so I keep the assignment inside each step, immediately before the call that may suspend, and add a comment that says why it stands there.

I also considered moving each step into a private function. With the shared protocol gone from the branches, the handler step is only four lines, and the collecting step can stay in its present order and at its present indentation. Two functions would add signatures and move the code that drops the scope from value, without making the control flow any clearer. Splitting the class into two classes would be a bigger step still. The test suite builds it with a hub, a target and a null completion and passes it to Coroutines.runBlocking, and both constructors should remain available on this type.

For the modes I use two private constants of type Byte, HANDLE_VALUE with the value 0 and COLLECT_SOURCE with the value 1. The mode field keeps its type and its values, so any code that reads it still gets the same byte. An enum would read well too, but it would change the type of a public field for little gain. Because the constants are Bytes, create and invokeSuspend can compare mode with them directly and no longer need toInt(). The header comment and the comment on create speak of mode 0 and mode 1, so they have to use the new names as well.

Take an instance built with the four-argument constructor and the value "a", whose handler returns COROUTINE_SUSPENDED. Under the present lines, the first invokeSuspend(Unit) sets started to true, calls the handler with target and "a", and returns the marker. A second invokeSuspend(Unit) enters the started branch and returns Unit without calling the handler again. Under the new lines, the first call passes throwOnFailure, finds started false, runs the same handler call and returns the marker through the final line. The second call returns Unit at the started check.

Now suppose the handler completes at once and returns the string "done". The present code compares "done" with the marker, leaves outcome alone and returns Unit. In the new code outcome briefly holds "done", but the final line still returns Unit. This is the place where a careless rewrite would go wrong, because returning outcome directly would pass the step's own return value to the caller. I therefore keep the translation explicit and comment on it.

A failed result behaves the same on a first run and on a resumption. Today both branches rethrow before anything else happens, and with the single call at the top the exception still leaves before started is read or any step begins. A failure on the first run therefore leaves started false and value untouched, as it does now. In the collecting mode, value is still set to null and started to true before collect is called.

Tests should pin down the protocol for both modes: a step that suspends returns the marker and is not run again on resumption, and a step that completes directly returns Unit even if the underlying call returns something else. A failed result should be rethrown both before the start and after a suspension, without calling the handler or the source. A case for the collecting mode with a null value is also worthwhile, checking that the cast throws and that started stays false.

@@ -1,15 +1,21 @@
 /*
- * Runs one of two suspend steps for a SourceHub. Mode 0 calls the hub's handler once with the
- * target sink and a stored value. Mode 1 collects the hub's source with a ForwardingCollector
- * built from the target and the given scope. invoke builds a fresh instance through create and
- * runs it, and started marks a resumption after suspension, which only rethrows a failure and
- * returns Unit.
+ * Runs one of two suspend steps for a SourceHub. HANDLE_VALUE calls the hub's handler once with
+ * the target sink and a stored value. COLLECT_SOURCE collects the hub's source with a
+ * ForwardingCollector built from the target and the given scope. invoke builds a fresh instance
+ * through create and runs it. Both modes share one protocol in invokeSuspend: started marks a
+ * resumption after suspension, which only rethrows a failure and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Mode that passes the stored value to the hub's handler. */
+private const val HANDLE_VALUE: Byte = 0
+
+/** Mode that collects the hub's source within the scope given to create. */
+private const val COLLECT_SOURCE: Byte = 1
 
 class SourceCollector : SuspendBlockLambda, Fn2 {
     @JvmField
@@ -28,14 +34,14 @@
     var value: Any? = null
 
     constructor(owner: SourceHub, target: yh1, value: Any?, completion: Completion?) : super(2, completion) {
-        mode = 0
+        mode = HANDLE_VALUE
         this.owner = owner
         this.target = target
         this.value = value
     }
 
     constructor(owner: SourceHub, target: yh1, completion: Completion?) : super(2, completion) {
-        mode = 1
+        mode = COLLECT_SOURCE
         this.owner = owner
         this.target = target
     }
@@ -44,12 +50,12 @@
         (create(continuation as Completion, scope as CoroutineScope?) as SourceCollector).invokeSuspend(Unit)
 
     /**
-     * Mode 0 copies the stored value and ignores input; mode 1 stores the input, the scope, in
-     * value for invokeSuspend to read.
+     * HANDLE_VALUE copies the stored value and ignores input; COLLECT_SOURCE stores the input,
+     * the scope, in value for invokeSuspend to read.
      */
     override fun create(completion: Completion, input: Any?): Completion =
-        when (mode.toInt()) {
-            0 -> SourceCollector(owner, target, this.value, completion)
+        when (mode) {
+            HANDLE_VALUE -> SourceCollector(owner, target, this.value, completion)
             else -> {
                 val collector = SourceCollector(owner, target, completion)
                 collector.value = input
@@ -58,26 +64,19 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val marker = COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            if (started) {
-                Results.throwOnFailure(result)
-            } else {
-                Results.throwOnFailure(result)
-                val handler = owner.handler
-                val current = value
-                started = true
-                if (handler.invoke(target, current, this) == marker) {
-                    outcome = marker
-                }
-            }
-            return outcome
+        // A failure is rethrown first, on the initial run and on a resumption alike.
+        Results.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
-        if (started) {
-            Results.throwOnFailure(result)
+        // Each step sets started right before the call that may suspend, so a step that throws
+        // while it is still preparing that call does not count as started.
+        val outcome: Any? = if (mode == HANDLE_VALUE) {
+            val handler = owner.handler
+            val current = value
+            started = true
+            handler.invoke(target, current, this)
         } else {
-            Results.throwOnFailure(result)
             val scope = value as CoroutineScope
             val ref = Ref.ObjectRef<Any?>()
             val source = owner.source
@@ -86,10 +85,9 @@
             // collection starts.
             value = null
             started = true
-            if (source.collect(collector, this) == marker) {
-                outcome = marker
-            }
+            source.collect(collector, this)
         }
-        return outcome
+        // A step that completes directly yields Unit, whatever its call returned.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
